The manual depart/arrive screen tests leave several paths unchecked. A refused tap only proves a tip dialog appears. Nothing shows the backend kept the waybill's status or recorded no extra event. No test opens a screen on a waybill that is already in transit and arrives from it. No test confirms that an arrived waybill sends a new screen back to the main screen. The "neither state" check is also tacked onto the end of the refusal test. The suite should pin these behaviours down, each in a case of its own.

The class tests one screen that moves a waybill from 300 to 500 on the first tap and from 500 to 501 on the second. It also checks how the screen behaves when it is out of step with the backend. Today there are two tests. `departThenArriveByHand` walks one screen through both taps. `aStepOutOfOrderIsRefusedAndShown` does three things. It leaves a stale screen at 300 while another departs, then checks the tip "系统已发车成功". It arrives from the other screen and taps again for the tip "系统已到车成功". Finally it opens "YB000014SCTH" and checks the return to `MainActivity` after three seconds.

The refusal part is the weakest. After the stale tap, the only thing checked is that a dialog with the refusal text is showing. A screen that shows the tip but still lets the backend record a second depart would pass. So would one where the backend quietly rewrites the status. The only event count comes at the very end. There it is 3 (创建运单, 手动发车, 手动到车). That proves nothing extra survived overall, but it does not pin down which tap might have been wrongly recorded. I want the backend state checked right after each refusal. After the refused depart, `tp_status` should still be "500" and `events` should hold 2 entries. After the refused arrive, `tp_status` should still be "501" and there should be 3 entries.

Those two expected values follow from what the test already asserts. The waybill reaches 500 through the other screen's depart. The final count of 3 names only create, depart and arrive. So at the moment after the first refusal, create plus one depart gives 2. If the refused tap were recorded, the count would be 3 already, and the status check would catch any change from 500.

The second gap is the state the screen loads from. Both existing tests open the screen on `NO` while it is at 300. The header says departing moves the waybill to 500, and the first test shows the button then showing "到车", but only as a label change on the same screen after its own tap. A screen opened fresh on a waybill already at 500 is never exercised. That is exactly the case of a driver who departs, leaves the screen, and comes back later to arrive. The fresh screen has to read 500 from the backend and offer arrival on its first tap. That arrival must store that screen's address in `arrival_info`.

The third gap is the end of the flow. The header says a waybill in neither state hides the button and returns to `MainActivity`. The only example is "YB000014SCTH", whose state the test never names. A waybill that has just arrived is at 501, which is neither waiting to depart nor in transit. So a screen opened on it should behave the same way. That is the natural last step after an arrival, and it is not covered.

To keep the cases readable, I pull out two small helpers in the test class. `depart` waits until the screen shows "发车", taps, and waits for "到车". The stale test and the new transit test both need exactly that. The stale test currently taps `other` without waiting for the label. Waiting for "发车" first only makes the step stricter, since a screen that had not loaded 300 could not legitimately depart. `assertBackToMain` holds the existing check: wait for `startCarLayout` to become `View.INVISIBLE`, idle the main looper three seconds, then read the next started activity from the activity's shadow. I keep the two comments about INVISIBLE versus GONE and about reading from the shadow, because they still explain the same lines.

I could have reused `departThenArriveByHand` for the transit case by opening a second screen between its taps. That test already asserts many things about the first screen, including toasts, times and screenshots. Mixing a second screen into it would make a failure harder to place. A separate test that departs through one screen and then works only with a fresh one states the scenario on its own.

The neither-state check moves out of the refusal test into a test of its own, using the new constant `IDLE_NO` for "YB000014SCTH". Each test gets a fresh server from `setUp`, so running it alone does not change what it sees. The waybill starts in whatever state the stub seeds it with. Before, it was opened after the other waybill's events, which have no bearing on it. The assertions are the same: not null, and the component class name is `MainActivity`'s.

In the new transit test the first screen is opened and departed, and is then left alone. The second screen opened with `open(NO)` must show "到车". `open` only waits for the address and clock, so the test waits for the label explicitly, the same way `departThenArriveByHand` waits for "发车". The test reads that screen's address, taps, and waits for the toast "手动到车成功". The previous toast at that point is "手动发车成功" from the depart, so waiting on the exact text cannot be satisfied early.

After arrival I check the backend directly: status "501", `arrival_info.address` equal to the address the second screen showed, and 3 events. The address should again be the simulated fix's place name. I compare against the screen's own text rather than repeating the literal, since the first test already pins the literal.

Then the same test opens a third screen on `NO` and runs `assertBackToMain` on it. With the waybill at 501 it should hide the button and start `MainActivity` after three seconds, like the neither-state waybill does. Reading `getNextStartedActivity` from that screen's own shadow matters here. The earlier screens in the same test are still alive, and only a start made by the newest one should count.

Walking the refusal test through with values: the waybill begins at 300 with one event. After `depart(other)` it is at 500 with two. The stale tap at 300 is refused, the tip appears, and the new lines require "500" and 2 events. The old lines required only the tip. The arrive from `other` gives 501 and three events. The second tap on `other` is refused with "系统已到车成功", and the new lines require "501" and still 3. The old lines checked only the tip and the count.

Nothing else in the file changes. `departThenArriveByHand` keeps all its assertions and screenshots. The stale test keeps its screenshot of the refusal dialog and both `// 1914` and `// 1915` markers. The `tip` and `text` helpers stay as they are. The header comment at the top of the file has to grow to describe the untouched backend on refusal, the screen opened in transit, and the arrived waybill counting as neither state. Otherwise it would undersell what the class checks.

One thing still to confirm when this runs is that the stub server's `events` array gains an entry only for accepted taps. The existing final count of 3 after two refusals strongly suggests so. The imports already cover everything the new code uses: `View`, `Looper`, `Duration`, `Intent`, `JSONObject`, `MainActivity` and the assertion methods. So no import line needs touching.

@@ -3,8 +3,10 @@
  * simulated GPS fix. open() builds the screen for a waybill and waits until the address near the
  * fix and the clock started from the server's time are both filled. Departing moves the waybill to
  * 500 and arriving to 501, each time storing the shown address on the backend. A second screen
- * left behind on the same waybill is refused with a tip dialog. A waybill in neither state hides
- * the button and returns to MainActivity after three seconds.
+ * left behind on the same waybill is refused with a tip dialog and leaves the backend's status and
+ * events untouched. A screen opened on a waybill already in transit offers arrival on its first
+ * tap. A waybill in neither state, including one that has already arrived, hides the button and
+ * returns to MainActivity after three seconds.
  */
 package com.talnelin.optimatrans.ui.bc;
 
@@ -51,6 +53,10 @@
      * The waybill starts waiting to depart (status 300), so the first tap departs it.
      */
     private static final String NO = "YB000011SCTH";
+    /**
+     * A waybill that is neither waiting to depart nor in transit.
+     */
+    private static final String IDLE_NO = "YB000014SCTH";
     private BackendServer server;
 
     @Before
@@ -92,6 +98,27 @@
             if (d.isShowing() && t != null && text.contentEquals(t.getText())) return d;
         }
         return null;
+    }
+
+    /** Taps depart on a screen once it offers 发车, and waits until it offers 到车. */
+    private static void depart(ManualStartCarActivity a) throws Exception {
+        TestSupport.idleUntil(() -> text(a, R.id.startCarText).equals("发车"));
+        a.findViewById(R.id.startCar).performClick();
+        TestSupport.idleUntil(() -> text(a, R.id.startCarText).equals("到车"));
+    }
+
+    /**
+     * Waits until the screen hides its button for a waybill it cannot move, lets the three seconds
+     * pass and checks that this screen started MainActivity.
+     */
+    private static void assertBackToMain(ManualStartCarActivity a) throws Exception {
+        // INVISIBLE rather than GONE, so the layout keeps its space.
+        TestSupport.idleUntil(() -> a.findViewById(R.id.startCarLayout).getVisibility() == View.INVISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Read from the activity's shadow, so only a start made by this screen counts.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -128,29 +155,49 @@
         // Both screens load while the waybill is at 300; after the other one departs, the first is
         // left with an outdated state.
         ManualStartCarActivity stale = open(NO), other = open(NO);
-        other.findViewById(R.id.startCar).performClick();
-        TestSupport.idleUntil(() -> text(other, R.id.startCarText).equals("到车"));
+        depart(other);
 
         stale.findViewById(R.id.startCar).performClick(); // 1914
         // The backend refuses the outdated depart, and the screen shows that refusal as a tip.
         TestSupport.idleUntil(() -> tip("系统已发车成功") != null);
         TestSupport.shot(tip("系统已发车成功").getWindow().getDecorView(), "manual-refused");
+        // The refused depart leaves the waybill as the other screen left it: still in transit, with
+        // no second depart recorded.
+        assertEquals("500", server.waybill(NO).getString("tp_status"));
+        assertEquals(2, server.waybill(NO).getJSONArray("events").size()); // 创建运单, 手动发车
 
         other.findViewById(R.id.startCar).performClick();
         // Waits on the backend's status, since the arrive tap gives no label change to wait for.
         TestSupport.idleUntil(() -> "501".equals(server.waybill(NO).getString("tp_status")));
         other.findViewById(R.id.startCar).performClick(); // 1915
         TestSupport.idleUntil(() -> tip("系统已到车成功") != null);
+        // The refused arrive changes nothing either.
+        assertEquals("501", server.waybill(NO).getString("tp_status"));
         assertEquals(3, server.waybill(NO).getJSONArray("events").size()); // 创建运单, 手动发车, 手动到车
-
+    }
+
+    @Test
+    public void aScreenOpenedInTransitOffersArrival() throws Exception {
+        depart(open(NO));
+
+        // A fresh screen reads status 500 from the backend, so its first tap arrives.
+        ManualStartCarActivity later = open(NO);
+        TestSupport.idleUntil(() -> text(later, R.id.startCarText).equals("到车"));
+        String address = text(later, R.id.address);
+        later.findViewById(R.id.startCar).performClick();
+        TestSupport.idleUntil(() -> "手动到车成功".equals(TestSupport.toast()));
+        JSONObject w = server.waybill(NO);
+        assertEquals("501", w.getString("tp_status"));
+        assertEquals(address, w.getJSONObject("arrival_info").getString("address"));
+        assertEquals(3, w.getJSONArray("events").size()); // 创建运单, 手动发车, 手动到车
+
+        // Once arrived the waybill is in neither state, so a screen opened now goes back.
+        assertBackToMain(open(NO));
+    }
+
+    @Test
+    public void aWaybillInNeitherStateGoesBackToMain() throws Exception {
         // neither waiting to depart nor in transit: no button, and back to the main screen after 3 s
-        ManualStartCarActivity waiting = open("YB000014SCTH");
-        // INVISIBLE rather than GONE, so the layout keeps its space.
-        TestSupport.idleUntil(() -> waiting.findViewById(R.id.startCarLayout).getVisibility() == View.INVISIBLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Read from the activity's shadow, so only a start made by this screen counts.
-        Intent next = shadowOf(waiting).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertBackToMain(open(IDLE_NO));
     }
 }
